The healthy-eating screen fails with bare NullPointerExceptions on several paths that say nothing useful. If the theme has no action bar, the screen crashes. The assert meant to catch this only runs when assertions are enabled. It also crashes if the action bar has no title, if the layout has no banner slot, or if a post has a null title or body when filtering. A missing list or a row layout without the expected text views fails far from the cause. A null filter query fails the same unhelpful way. Optional pieces should be skipped. Real misconfigurations and bad input should fail with messages that name the problem.

The screen is built entirely in onCreate. It inflates alllistview, finds the banner by top_ads, and calls loadAd on it straight away. Then it asks for the support action bar, guards it with an assert, turns on the Up button, and wraps the bar's current title in a white SpannableString. After that it finds the ListView by allsouth, fills the post list and attaches the adapter. Each of those steps assumes the thing it looked up exists. When it does not, the failure is a NullPointerException with no hint of which piece was missing.

The action bar is the worst case. The comment next to the assert already admits the problem. Assertions are normally off on a device, so under a theme without an action bar the assert does nothing and setDisplayHomeAsUpEnabled throws. Even with a bar present, new SpannableString(actionBar.getTitle()) throws if the title is null. Neither the Up button nor a white title is essential. The articles are what the screen is for, and the system Back button still closes the activity. So I make this whole block conditional: set up Up and recolor the title only when there is a bar, and recolor only when the title is non-null. Throwing an IllegalStateException for a missing bar is the other option the assert suggests. But that would turn a cosmetic gap into a dead screen, and I see no reason for it.

The banner gets the same treatment. An ad slot is optional decoration. A layout variant without top_ads should still show the two posts, not crash on mAdView.loadAd. So the banner request only happens when findViewById returned a view. Because mAdView can now legitimately stay null, I document that on the field. Its only use here is that one loadAd call in onCreate, which I am guarding. Other code still has to be checked before anyone starts using the field elsewhere. The header comment also says onCreate always requests the banner and sets up the action bar. Both steps become conditional, so I correct that sentence.

The ListView is different. Without it the activity has nothing to show, so silently carrying on would hide a real mistake in the layout. Today the null from findViewById(R.id.allsouth) only surfaces later, at listView.setAdapter, after both posts have been built. I check right after the lookup and throw an IllegalStateException. Its message names the layout alllistview, the id allsouth and the fact that the screen cannot show its posts. The crash is deliberate, but it now points at the cause.

Row inflation in getView has the same shape. It inflates foralllistitem and stores the results of findViewById for titleeducation and subtitleeducation in the ViewHolder. If the row layout lacks either id, the setText call on the missing view fails with a NullPointerException. I check both right after the lookups, before the holder is set as the tag, and throw an IllegalStateException. The message names the row layout and both required TextViews. Checking at inflation time also means recycled rows never carry a half-filled holder, because the check runs before setTag.

I considered also guarding the cast of convertView.getTag() for recycled rows. Every recycled row was inflated by this same branch and got its holder there, so there is no real path to a wrong tag. Adding a check would be noise.

Now the filter. Its javadoc says a null query throws a NullPointerException at the first line, which is true: charText.toLowerCase is called unconditionally. I keep rejecting null, because guessing what a null query means would hide a caller bug. But the rejection becomes an IllegalArgumentException whose message says the query must not be null and that an empty string shows every post. That is the value the method already treats as "restore everything". The javadoc has to change with it, since its statement about a NullPointerException becomes false.

The other filter weakness is in the loop. It calls getPostTitle().toLowerCase(...) and getPostSubTitle().toLowerCase(...) on every snapshot post. A post with a null title or body therefore throws partway through the loop. This happens after postList.clear() has already run, so the list shown by the ListView is left half-rebuilt and notifyDataSetChanged is never called. getView is deliberately tolerant of such posts: its empty-string concatenation shows null instead of throwing. That tolerance makes the filter's crash look even more inconsistent.

I move the match test into a small private helper in the adapter. It returns false for a null field and otherwise lowercases with the default locale and checks contains. I keep the existing charText.length() != 0 conditions and the if/else-if shape. That keeps the one-add-per-post rule and the existing comment about filter("DIET") accurate.

Some examples show the difference. With the present lines, filter(null) throws a NullPointerException from toLowerCase before anything is cleared. With the new lines it throws an IllegalArgumentException that reads "filter query must not be null; pass \"\" to show every post". Again nothing is cleared, because the check comes first. Now take a snapshot post with title "Things to consider" and a null body, and the query "xyz". Today the title does not match, the else-if dereferences the null body, and the filter dies after clearing postList. With the helper, both fields fail to match, the post is skipped, and notifyDataSetChanged still runs on whatever matched. filter("DIET") still becomes "diet". It is found in both bodies, so both posts stay, exactly as before.

One edge of the helper is worth stating plainly. A null field never matches, even for the query "null", although getView would display such a field as the word null. I think that is the right reading. The word on screen is an artifact of the concatenation, not content anyone searches for. The helper takes plain strings, which is probably what getPostTitle and getPostSubTitle return, given that the current code calls toLowerCase on them directly.

Nothing changes for the normal path. With the real layouts, the banner is found and loaded, the action bar exists and its title is recolored, and the list and row views are found. The two posts are added in the same order, and the adapter snapshot holds both. The screen test that constructs this activity expects two rows starting with "Path to improved health" and a body beginning "It can be hard to ch". It should see exactly that, since no text, ordering or count is touched. getItem and getItemId keep returning the position. The interstitial loading and showInterstitial are left as they are. A failed interstitial load already simply never shows anything, which is harmless here.

For tests, I would pin down each outcome. filter(null) raises IllegalArgumentException and leaves the current rows untouched. filter("") restores both posts after a narrowing filter. An adapter built over a list containing a post with a null title or body filters without throwing and excludes that post unless its other field matches. On the activity side, a layout variant without the banner still shows two rows. A theme without an action bar still starts and shows the posts. A missing allsouth list fails with the IllegalStateException naming the layout and id rather than a NullPointerException. A row layout missing either text view fails with the message naming foralllistitem.

The exceptions that remain are all programming errors with a fixed message. None of them depends on user data. So I do not add logging or try to recover from them. Recovering from a missing list or missing row views would only trade a clear crash for an empty, confusing screen.

@@ -1,8 +1,9 @@
 /*
  * Shows two healthy-eating articles, each a title over body text, in a ListView driven by the
  * inner MyAppAdapter, with a banner ad above the list and a full-screen interstitial ad. onCreate
- * does every step in a fixed order: inflate the layout, request the banner, set up the action bar,
- * build the post list, attach the adapter, then load the interstitial, which the load callback
+ * does every step in a fixed order: inflate the layout, request the banner when the layout has a
+ * banner slot, set up the action bar when the theme provides one, build the post list, attach the
+ * adapter, then load the interstitial, which the load callback
  * shows at once. The adapter holds the activity's own post list plus a private snapshot, and
  * filter rebuilds that shared list from the snapshot. The action bar's Up button closes the
  * activity.
@@ -38,6 +39,9 @@
 import zuza.workout.R;
 
 public class Nutrition_Healthy extends AppCompatActivity {
+    /**
+     * Null when the layout has no top_ads banner slot; onCreate then skips the banner request.
+     */
     private AdView mAdView;
     private ListView listView;
     private MyAppAdapter myAppAdapter;
@@ -58,20 +62,36 @@
         mAdView = findViewById(R.id.top_ads);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner request carries no extra parameters; the same local variable is later
-        // overwritten with a fresh request for the interstitial.
-        mAdView.loadAd(adRequest);
+        // overwritten with a fresh request for the interstitial. The banner is optional: a layout
+        // without the top_ads slot still shows the articles instead of crashing on loadAd.
+        if (mAdView != null) {
+            mAdView.loadAd(adRequest);
+        }
         ActionBar actionBar = getSupportActionBar();
-        // An assert only runs when assertions are enabled; otherwise a missing action bar fails at
-        // the next line with a NullPointerException.
-        assert actionBar != null;
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        Spannable text = new SpannableString(actionBar.getTitle());
-        // Wraps the current title (the activity label) in a white color span from index 0 to its
-        // full length, so the whole title is recolored without changing its words.
-        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        actionBar.setTitle(text);
+        // Without an action bar (for example under a theme that has none) there is no Up button
+        // and no title to recolor, so that setup is skipped and the articles still load; the
+        // system Back button still closes the activity.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            CharSequence title = actionBar.getTitle();
+            // A null title would make SpannableString throw, so only a present title is recolored.
+            if (title != null) {
+                Spannable text = new SpannableString(title);
+                // Wraps the current title (the activity label) in a white color span from index 0
+                // to its full length, so the whole title is recolored without changing its words.
+                text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                actionBar.setTitle(text);
+            }
+        }
 
         listView= findViewById(R.id.allsouth);
+        // The list is the whole point of this screen, so a layout without it is a programming
+        // error; fail here naming the missing id instead of with a bare NullPointerException at
+        // setAdapter further down.
+        if (listView == null) {
+            throw new IllegalStateException("Layout alllistview has no ListView with id allsouth; "
+                    + "Nutrition_Healthy cannot show its posts");
+        }
         postArrayList = new ArrayList<>();
         // Each Post pairs a title with its body text; the list shows posts in the order they are
         // added here.
@@ -215,6 +235,12 @@
                 viewHolder = new Nutrition_Healthy.MyAppAdapter.ViewHolder();
                 viewHolder.txtTitle = rowView.findViewById(R.id.titleeducation);
                 viewHolder.txtSubTitle = rowView.findViewById(R.id.subtitleeducation);
+                // Checked before the holder is cached, so no recycled row ever carries a holder
+                // with a missing TextView that would only fail later at setText.
+                if (viewHolder.txtTitle == null || viewHolder.txtSubTitle == null) {
+                    throw new IllegalStateException("Row layout foralllistitem must contain TextViews "
+                            + "with ids titleeducation and subtitleeducation");
+                }
                 rowView.setTag(viewHolder);
             } else {
                 // A recycled row already carries the ViewHolder set when it was first inflated,
@@ -234,9 +260,14 @@
         /**
          * Lowercases the query with the default locale and rebuilds postList from the snapshot: an
          * empty query restores every post, and otherwise it keeps only posts whose title or body
-         * contains the query. A null query throws a NullPointerException at the first line.
+         * contains the query. A null query is rejected with an IllegalArgumentException before
+         * postList is touched. A post whose title or body is null never matches on that field and
+         * does not stop the filter.
          */
         public void filter(String charText) {
+            if (charText == null) {
+                throw new IllegalArgumentException("filter query must not be null; pass \"\" to show every post");
+            }
             charText = charText.toLowerCase(Locale.getDefault());
             // Clearing first is required: the matches are appended to the same list, so without it
             // the old rows would stay.
@@ -248,15 +279,24 @@
                     // The else-if adds a post at most once even when both the title and the body
                     // match; for example filter("DIET") becomes "diet", which appears in both
                     // bodies, so both posts stay.
-                    if (charText.length() != 0 && postDetail.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (charText.length() != 0 && containsQuery(postDetail.getPostTitle(), charText)) {
                         postList.add(postDetail);
-                    } else if (charText.length() != 0 && postDetail.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    } else if (charText.length() != 0 && containsQuery(postDetail.getPostSubTitle(), charText)) {
                         postList.add(postDetail);
                     }
                 }
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * True when field, lowercased with the default locale, contains the already lowercased
+         * query. A null field never matches, so one incomplete post cannot abort filter after
+         * postList has been cleared.
+         */
+        private boolean containsQuery(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
 
